The import tests show that a mismatched process type makes the import fail, but only when no model with that key exists yet. Nothing checks that a rejected file leaves an already imported model of the same key alone. A regression that writes the name or type before the type check fails would pass unnoticed. A test case should pin this down.

The file has two scenarios today. In the first, a file for imp_leave is imported twice with a matching type, and the test checks that the second import reuses the model id and overwrites the name. In the second, a fresh key imp_flow is imported with file type AuditFlow while BizFlow is requested. The test expects success false, a message containing BizFlow, and no modelId in the result. The failure case therefore only runs against an empty slot. What matters most to a user is what happens when a wrong file is imported over a model that already exists, and that is never exercised.

The natural gap is to combine the two shapes. First I import a file for a new key, imp_keep, named Keep with type AuditFlow, requesting AuditFlow, and take its modelId. Then I import a file with the same key, the name Keep 2 and type BizFlow, this time requesting AuditFlow. With the present lines nothing asserts anything about this. Under the new case the second result must have success false, a message naming AuditFlow (the requested type, as the header comment describes), and no modelId. Reloading the first modelId from wf_model must still give the name Keep and the type AuditFlow. Checking both name and type catches an implementation that updates the record partially before rejecting it.

I considered extending processTypeMismatchIsAFailure instead, by importing imp_flow successfully first. That would change what the existing case proves, because it would no longer cover a mismatch on a key that has never been seen. Keeping both gives the fresh-key path and the existing-key path each their own test. A new key, imp_keep, keeps the case independent of the other tests' data, since they use imp_leave and imp_flow. The direction of the mismatch is also reversed here: the file says BizFlow and AuditFlow is requested. That guards against a check written one-sidedly for a single type.

The model's type is read with getString("type") on the loaded wf_model object, the same way key and name are read already. The XML built by modelFile carries the type inside wf_model, so the stored record probably has that field. This still has to be checked against the entity, but it follows the same pattern as the existing reads. I do not assert on the graph resource here, because the two files for imp_keep carry identical graph JSON and such a check could not tell anything apart.

The file's header comment summarises the scenarios, so it gets a sentence saying that a rejected import over an existing key leaves the stored model's name and type as they were. No existing check is loosened, and modelFile and importFile stay as they are.

@@ -3,7 +3,8 @@
  * resource. modelFile builds that XML with a model key, name and type plus a graph resource named
  * after the key. Importing twice with the same key keeps the model id and overwrites the name. A
  * file whose model type differs from the requested process type fails with a message naming the
- * requested type and with no modelId.
+ * requested type and with no modelId; such a failed import over an existing model of the same key
+ * leaves that model's stored name and type as they were.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -68,4 +69,21 @@
         assertTrue(((String) result.get("message")).contains("BizFlow"));
         assertFalse(result.containsKey("modelId"));
     }
+
+    @Test
+    void processTypeMismatchLeavesTheModelOfTheSameKeyUntouched() {
+        Map<String, Object> first = importFile(modelFile("imp_keep", "Keep", "AuditFlow"), "AuditFlow");
+        assertEquals(Boolean.TRUE, first.get("success"));
+        Long modelId = (Long) first.get("modelId");
+
+        // Same key, but the file says BizFlow while AuditFlow is requested: the import must fail
+        // without writing anything over the stored model.
+        Map<String, Object> second = importFile(modelFile("imp_keep", "Keep 2", "BizFlow"), "AuditFlow");
+        assertEquals(Boolean.FALSE, second.get("success"));
+        assertTrue(((String) second.get("message")).contains("AuditFlow"));
+        assertFalse(second.containsKey("modelId"));
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "wf_model");
+        assertEquals("Keep", model.getString("name"));
+        assertEquals("AuditFlow", model.getString("type"));
+    }
 }
